The LinkedIn technology screen handles its ads carelessly. The Mobile Ads SDK is started only at the very end of onCreate, after the list's native-ad wrapper is already built and attached. The banner request is sent in the same breath, without waiting for start-up to finish. Once loaded, the banner is never told when the screen goes to the background or is torn down. So it keeps refreshing while nobody can see it, and it is never released when the activity dies. The screen should start the SDK before any ad work and ask for the banner only once start-up is done. From then on the banner should pause, resume and be released with the activity, while the hashtag list looks exactly as it does today.

Today onCreate sets the layout and fills contentItems. It wraps HashtagAdapter in an AdmobNativeAdAdapter and sets that wrapper on the RecyclerView. Only after all that does it call MobileAds.initialize, with an empty completion listener. Right after that call returns, it finds the AdView and fires loadAd with a fresh AdRequest. The activity overrides nothing else in its lifecycle, and the only other method is prepareContentItems. This screen is reached from the LinkedIn category activity through a plain Intent, so it is created and destroyed every time the user opens or leaves the technology list.

That order causes two problems. First, SDK initialisation is asynchronous, and the listener being empty means nothing ever waits for it. The banner request is issued while the SDK may still be starting. The native-ad wrapper is set on the list before initialize is even called, and it probably begins asking for native ads as soon as the RecyclerView binds rows. Second, the AdView never hears about onPause, onResume or onDestroy. A banner left alone keeps its refresh cycle running in the background. It also holds on to its web content after the activity is gone, which adds up because this activity is recreated on every visit and on every rotation.

I want the SDK started right after setContentView, before the list and its wrapper are built. The empty listener becomes the place where the banner is requested. That puts the SDK ahead of both the banner and the native ads. The banner request then runs strictly after initialisation has completed, and I do not have to rely on the SDK queuing early requests internally.

I considered leaving initialize where it is and only adding the lifecycle overrides. That fixes the leak but keeps the native wrapper and the banner racing ahead of initialisation. I also considered moving the whole wrapper construction into the completion callback. That would leave the list empty until the SDK answers, even though the hashtags themselves need no ads at all. Starting the SDK first and deferring only the banner keeps the hashtags on screen immediately and makes the ordering correct.

Deferring the banner opens one gap. The user can back out, or the screen can rotate, before initialisation completes. The callback would then call loadAd on an AdView that onDestroy has already destroyed. To cover this, the activity keeps a boolean that onDestroy sets before calling mAdView.destroy(). The banner request lives in a small private method that returns early when that flag is set. I use a field rather than isFinishing(), because isFinishing() stays false during a configuration change, and that is exactly the case where the old instance is destroyed and a new one is created.

For the lifecycle, onPause calls mAdView.pause() before super.onPause(). onResume calls super.onResume() first and then mAdView.resume(). onDestroy marks the banner as gone, destroys it, and then calls super.onDestroy(). This is the order the ads library recommends. Calling pause or resume on an AdView that has not received an ad yet is harmless, so the early part of the lifecycle needs no special care. The AdView lookup moves up next to initialize so that mAdView is assigned before onPause can possibly run. The existing remark about a missing R.id.adView still holds and moves with the lookup. I am adding no null guard here, because the layout is expected to carry the view, as it does today.

Nothing in prepareContentItems or the adapter setup changes. The list still gets the same two nine-tag strings, wrapped the same way with the "medium" style and an interval of 2. The file header says Mobile Ads initialisation and the banner request come last. That stops being true, so it has to describe the new order and the lifecycle handling.

Take a normal open of the screen followed by the back button. Today the banner request goes out right after an initialize call whose completion nobody waits for. After backing out, the AdView is simply dropped, still loaded and never destroyed. With the new lines, initialize runs before the adapters are built and the banner loads inside onInitializationComplete. On back, onPause pauses the banner and onDestroy sets the flag and destroys the AdView. Now take a rotation that happens before initialisation finishes. Today that cannot go wrong in this particular way, but every instance leaks its banner. With the change, the old instance's callback sees the flag set and skips loadAd, while the new instance requests its own banner.

A test, for example a Robolectric activity controller test, should check that the banner is not requested before the initialisation callback fires. Driving the activity through pause and resume should reach the AdView's pause and resume. Destroying the activity before the callback runs should lead to no loadAd call at all. The RecyclerView should still receive the native-ad wrapper and show the two hashtag entries, unchanged.

@@ -2,7 +2,8 @@
  * Puts two technology hashtag strings into a vertical RecyclerView and loads a banner into the
  * layout's ad view. onCreate fills contentItems and builds HashtagAdapter over it. That adapter is
  * wrapped in AdmobNativeAdAdapter and the wrapper is set on the list. Mobile Ads initialisation
- * and the banner request come last.
+ * comes first, before any ad work; the banner is requested once it completes and then follows
+ * the activity's pause, resume and destroy.
  */
 package com.garnorex.hashtaggenerator.Linkedin_category;
 
@@ -29,11 +30,26 @@
     private List<String> contentItems;
     private RecyclerView recyclerView;
     private AdView mAdView;
+    // Set in onDestroy so a late initialisation callback does not load into a destroyed banner.
+    private boolean adViewDestroyed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.linkedin_technology_activity);
+
+        // The view is only found after setContentView; if the layout had no R.id.adView, mAdView
+        // would be null and loadAd would throw.
+        mAdView = findViewById(R.id.adView);
+
+        // Start the SDK before the banner and the native ads in the list ask for anything. The
+        // banner itself is only requested once initialisation has finished.
+        MobileAds.initialize(this, new OnInitializationCompleteListener() {
+            @Override
+            public void onInitializationComplete(InitializationStatus initializationStatus) {
+                loadBanner();
+            }
+        });
 
         recyclerView = findViewById(R.id.recycler_view_hashtags);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
@@ -53,18 +69,34 @@
                 .build();
 
         recyclerView.setAdapter(admobNativeAdAdapter);
+    }
 
-        MobileAds.initialize(this, new OnInitializationCompleteListener() {
-            @Override
-            public void onInitializationComplete(InitializationStatus initializationStatus) {
-            }
-
-        });
-        // The view is only found after setContentView; if the layout had no R.id.adView, mAdView
-        // would be null and loadAd would throw.
-        mAdView = findViewById(R.id.adView);
+    private void loadBanner() {
+        // The activity may have been closed or recreated before initialisation completed.
+        if (adViewDestroyed) {
+            return;
+        }
         AdRequest adRequest = new AdRequest.Builder().build();
         mAdView.loadAd(adRequest);
+    }
+
+    @Override
+    protected void onPause() {
+        mAdView.pause();
+        super.onPause();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        mAdView.resume();
+    }
+
+    @Override
+    protected void onDestroy() {
+        adViewDestroyed = true;
+        mAdView.destroy();
+        super.onDestroy();
     }
 
     private void prepareContentItems() {
